The open-broadcast action for a page does not tell its caller reliably what happened. A valid request sent without a callback opens nothing at all. Success is announced before the tab is opened, so a failing launch yields both a success and a completion call. A request whose extras give no JSON can end with no call.

Open the page whether or not a callback is supplied. Give any callback exactly one result at the end: success only after the tab has been opened, completion in every other case. If the callback itself throws, log that and do not call it again.

The job of `execute` is small: turn the extras into JSON, check the device, read "pageId", open the tab and tell the callback how it went. The trouble is that the last part is scattered. The device check, the empty page id, the `JSONException` handler and the outer handler each call `onComplete` for themselves, and `onSuccess` sits in the middle. No single point decides the result, so some paths report twice and others not at all.

The clearest gap is the condition `bundleToJson != null && actionCallback != null`. It ties opening the page to having someone to report to. Take a request with pageId "1024", a valid device and a null callback. Today the device check passes, the second condition is false, and `execute` returns without opening anything or logging a reason. With the callback taken out of that condition, the same request reaches `openSoloTab(context, "1024")`, and the report at the end simply has nobody to notify.

The second gap is the order of `onSuccess` and `openSoloTab`. Take pageId "1024" again, now with a callback and a launch that throws a runtime exception. Today the callback hears `onSuccess`, the exception passes the inner `JSONException` handler, and the outer handler calls `onComplete` as well. The caller gets two contradictory answers. If a flag is set only once `openSoloTab` has returned, the exception leaves it false and the callback hears `onComplete` alone.

Swapping those two calls would be the smallest repair, but it leaves a subtler double report. An `onSuccess` that throws would still land in the outer handler and be followed by `onComplete`, although the tab is open. It would also leave the null JSON case silent. I prefer to let the body work out one boolean, `opened`, and report it once after the outer try. Each failure branch then only logs its cause, and the early returns go away, because a return in the middle would skip the report.

The null JSON case follows from the same structure. If the device check lets a null `bundleToJson` through, today neither branch runs and a waiting callback never hears anything. Whether the check accepts null is something I would still have to confirm, but the result no longer depends on it: `opened` stays false and the callback gets `onComplete`. An empty pageId still logs the page id error and ends in `onComplete`, as it does now, and an absent one still makes `getString` throw and ends the same way.

Moving the report outside the outer try raises the question of a callback that throws. At present an exception from `onSuccess` is caught by the outer handler, so it does not leave `execute`. I want to keep that, so the reporting helper has its own catch that logs and stops there. This does change one corner: an `onComplete` that throws is called a second time today by the outer handler, and if it throws again the exception escapes. From now on it is called once and the exception is logged.

Callers can notice one shift in timing. `onSuccess` arrives just after `openSoloTab` returns instead of just before it. Both still happen inside the same `execute` call, but a callback that hides a loading view would now do so after the launch has been requested. That is probably harmless, though it deserves a check with whoever supplies such a callback. Success here also means only that the launch call returned normally, not that the page has finished loading.

The log lines that name callback events need to follow the calls. The failure message moves into the helper next to `onComplete`, the separate cancel message for the device check goes because the line before it already states the cause, and the missing pageId gets a message of its own. The header comment and the remark beside `getString` both describe the old arrangement, so they have to be reworded too.

A test should count calls, not merely check that one happened. With a recording callback and a stubbed launch, a good pageId should give the launch first and then a single `onSuccess`. A throwing launch, an empty pageId, an absent pageId and a failed device check should each give a single `onComplete` and no `onSuccess`. A null callback with a good pageId should still launch. A callback that throws from `onSuccess` should receive no further call, and `execute` should return normally.

@@ -1,8 +1,8 @@
 /*
  * Handles an open-broadcast intent by turning its extras into JSON, checking the device, reading a
- * "pageId" and opening a solo tab page for it. onSuccess is called only when a non-empty pageId
- * was read, right before the tab is opened. The failed device check, an empty or missing pageId
- * and any thrown exception each end with onComplete instead.
+ * "pageId" and opening a solo tab page for it. The callback is optional and hears one result at
+ * the end: onSuccess once the tab was opened, onComplete for a failed device check, missing
+ * extras, an empty or missing pageId or any thrown exception.
  */
 package com.norlelor.video.app.epg.openBroadcast;
 
@@ -21,6 +21,27 @@
 public class OpenMultiSubjectAction2 extends BaseAction {
 
     /**
+     * Reports the one result of an action, if a callback was given: onSuccess for an opened tab,
+     * onComplete otherwise. An exception thrown by the callback is logged and goes no further.
+     */
+    private void reportResult(ActionCallback actionCallback, boolean opened) {
+        if (actionCallback == null) {
+            return;
+        }
+        try {
+            if (opened) {
+                actionCallback.onSuccess();
+            } else {
+                actionCallback.onComplete();
+                LogUtils.e("OpenMultiSubjectAction", "loadingCallback.onFail()...");
+            }
+        } catch (Exception e) {
+            LogUtils.e("OpenMultiSubjectAction", "callback error, " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Hands the page id to the solo-tab provider, with an empty third argument and "openAPI" for
      * both remaining arguments.
      */
@@ -30,46 +51,34 @@
 
     @Override
     public void execute(Context context, Intent intent, ActionCallback actionCallback) {
+        boolean opened = false;
         try {
             LogUtils.i("OpenMultiSubjectAction", "process(context,intent)");
             JSONObject bundleToJson = BroadcastActionResolver.bundleToJson(intent.getExtras());
             // A failed device check ends the action through onComplete without opening anything.
             if (!isDeviceValid(bundleToJson)) {
                 LogUtils.e("OpenMultiSubjectAction", "checkParamsValidity is false. ");
-                if (actionCallback != null) {
-                    actionCallback.onComplete();
-                    LogUtils.e("OpenMultiSubjectAction", "loadingCallback.onCancel()...");
-                }
-            } else if (bundleToJson != null && actionCallback != null) {
+            } else if (bundleToJson != null) {
                 try {
                     // getString throws JSONException when "pageId" is absent, and the inner catch
-                    // turns that into onComplete.
+                    // leaves the tab unopened, which is reported as onComplete.
                     String string = bundleToJson.getString("pageId");
                     if (StringUtils.isEmpty(string)) {
                         LogUtils.e("OpenMultiSubjectAction", "process, pageId error, " + string);
-                        if (actionCallback != null) {
-                            actionCallback.onComplete();
-                            return;
-                        }
-                        return;
+                    } else {
+                        // Set only after the launch returned, so a failed launch is no success.
+                        openSoloTab(context, string);
+                        opened = true;
                     }
-                    // onSuccess is reported before the tab is launched, so an exception from
-                    // openSoloTab reaches the outer catch, which then also calls onComplete.
-                    actionCallback.onSuccess();
-                    openSoloTab(context, string);
                 } catch (JSONException e) {
-                    actionCallback.onComplete();
-                    LogUtils.e("OpenMultiSubjectAction", "loadingCallback.onFail()...");
+                    LogUtils.e("OpenMultiSubjectAction", "process, pageId missing, " + e.getMessage());
                     e.printStackTrace();
                 }
             }
         } catch (Exception e2) {
             LogUtils.e("OpenMultiSubjectAction", "[UNKNOWN-EXCEPTION] [reason:exception occurred when OpenSearchAction process.][Exception:", e2.getMessage(), "]");
             e2.printStackTrace();
-            if (actionCallback != null) {
-                actionCallback.onComplete();
-                LogUtils.e("OpenMultiSubjectAction", "loadingCallback.onFail();");
-            }
         }
+        reportResult(actionCallback, opened);
     }
 }
